When a fragment built on this base class is recreated, the hidden flag it saved is always replayed as a hide or show through the parent manager. A subclass has no say in it. That gets in the way of screens where the host picks the visible tab after recreation, or where a fragment should always come back shown.

Let a subclass choose, during restoration, whether it comes back hidden, comes back shown, or is left as it is with no transaction from the base class. Fragments that choose nothing must behave exactly as today.

On recreation, `onCreateView` checks for a non-null `savedInstanceState`, reads the boolean under `saveIsHiddenKey`, opens a transaction on `parentFragmentManager`, calls `hide` or `show` on itself, and commits with `commitAllowingStateLoss`. Each of those steps is unconditional once saved state exists. There is always a transaction, and its direction depends only on what was stored.

That is a sound default, but it is a poor fit for a fragment whose visibility belongs to someone else. The commit is scheduled rather than run on the spot, so if a host has already arranged which tab should be showing, the fragment's own replay can land afterwards and overrule it. A subclass cannot prevent this from the inside: `onCreateView` is final, and the key is a private property. Its only way out today is to queue a further transaction that undoes the first, which depends on ordering and may flicker.

I want the decision to sit where the saved value is read, so I am adding a protected open function, `onRestoreHiddenState`, which receives the saved flag and returns what to do with it. True hides, false shows, and null means the base class commits nothing. The default returns its argument. A plain on/off property would cover the host-driven case but not a fragment that always wants to come back shown, and it could not take the saved value into account. An enum would spell the three outcomes out, but its hide and show values would only repeat the boolean, so a nullable result with a clear doc comment is enough.

The other route would be to stop saving the flag when a subclass opts out. I am leaving `onSaveInstanceState` alone. The key and its meaning stay as they are, state saved before the change still restores, and the function always gets a truthful `wasHidden` even if the subclass ends up ignoring it. Because `isHidden` is read at save time, a subclass that overrides the outcome has its real, current state stored for the next recreation, not the one it discarded.

Take a fragment saved with the flag true. At present it gets a `hide` transaction whatever the subclass wants. Afterwards, with nothing overridden, `onRestoreHiddenState(true)` returns true and the same `hide` is committed. If the subclass returns false, `show` is committed instead; if it returns null, the restore step returns before `beginTransaction` and the parent manager is not touched. With a saved flag of false, the default still ends in `show`, as it does now.

Two edge cases need care. A bundle without the key makes `getBoolean` answer false, which leads to `show` today; the function will simply see false there, so the default result is unchanged. On a first creation `savedInstanceState` is null and the function is not called at all, which the doc comment should say so that nobody uses it for initial visibility. It runs after the binding is assigned but before `onCreateView` returns, so an override may read `binding` but should not expect the fragment's view to be available yet.

With the early exit for null, the restore step reads better as its own private function, `restoreHiddenState`, than as another nested branch inside `onCreateView`, where a bare return would have to produce a view. The remark about `commitAllowingStateLoss` moves with the commit it explains, and the comment at the top of the source, which promises an unconditional replay, has to mention that a subclass can decide otherwise. `BaseTrackedFragment` extends this class, and since the new function has a default body it needs no change.

A test should recreate a fragment that was hidden and check three subclasses: one that overrides nothing stays hidden, one that returns false is shown, and one that returns null keeps whatever the host set up, with no transaction coming from the fragment. A fourth check should confirm that the function is not called on first creation.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its view binding by reflection, like the other base classes, and
  * keeps its hidden state across recreation. onSaveInstanceState writes isHidden under a fixed key,
- * and onCreateView reads it back to replay a hide or show through the parent manager.
+ * and onCreateView reads it back to replay a hide or show through the parent manager. A subclass
+ * can pick another outcome, or none, by overriding onRestoreHiddenState.
  */
 package remote.common.ui
 
@@ -23,6 +24,18 @@
      * Non-null only from onCreateView until the view is destroyed.
      */
     var binding: VB? = null
+
+    /**
+     * Decides how the fragment comes back when its view is created from saved state. Called from
+     * onCreateView once [binding] is set, and never on a first creation without saved state.
+     *
+     * Return null when the host chooses which fragment is visible, so that the replay here does
+     * not overrule it.
+     *
+     * @param wasHidden the hidden state read back from the saved state
+     * @return true to hide the fragment, false to show it, null to commit no transaction at all
+     */
+    protected open fun onRestoreHiddenState(wasHidden: Boolean): Boolean? = wasHidden
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,17 +62,9 @@
             }
         })
 
-        // Runs only when restoring from saved state; commitAllowingStateLoss lets the transaction
-        // go through even if the manager has already saved its state.
+        // Runs only when restoring from saved state.
         if (savedInstanceState != null) {
-            val isHidden = savedInstanceState.getBoolean(saveIsHiddenKey)
-            val ft = parentFragmentManager.beginTransaction()
-            if (isHidden) {
-                ft.hide(this)
-            } else {
-                ft.show(this)
-            }
-            ft.commitAllowingStateLoss()
+            restoreHiddenState(savedInstanceState)
         }
 
         return binding?.root
@@ -70,4 +75,18 @@
         outState.putBoolean(saveIsHiddenKey, isHidden)
     }
 
+    private fun restoreHiddenState(savedInstanceState: Bundle) {
+        val wasHidden = savedInstanceState.getBoolean(saveIsHiddenKey)
+        val shouldHide = onRestoreHiddenState(wasHidden) ?: return
+        val ft = parentFragmentManager.beginTransaction()
+        if (shouldHide) {
+            ft.hide(this)
+        } else {
+            ft.show(this)
+        }
+        // commitAllowingStateLoss lets the transaction go through even if the manager has
+        // already saved its state.
+        ft.commitAllowingStateLoss()
+    }
+
 }
